Linking a WeTrakr account falls apart on the first network hiccup. If one poll fails because the connection drops, the whole login ends with an error toast, even though the code the user is typing in elsewhere is still valid. A brief outage should not cost the user the code. The login should keep waiting until the code expires, tell the user once per outage that the connection is lost, and check less often while it lasts. If the network is still down at expiry, report that failure, not an expired code. Refusals from the service must still end the login at once.

The login loop waits one interval, calls weTrakr.poll(profileId), and treats a true result as connected. Nothing stands between that call and the outer handlers, so any exception from poll leaves the loop straight away. The outer catch for Exception puts error.message in an error toast, and the finally block then refreshes the WeTrakr state for the active profile. One dropped request therefore ends a login that has nothing wrong with it.

That matters because a device-code login is a long wait by nature. The user picks up another device, types the code and approves, while this side asks again and again. The more polls there are, the likelier it is that one meets a bad moment on the network. The code itself remains good until expiresAt, so giving up early only forces the user to fetch a new one and start over.

The distinction I need is between no answer and a negative answer. A transport failure on the JVM normally surfaces as an IOException, so that is the type I tolerate. A WeTrakrError is the service saying something, such as the 410 with expired_token that this flow raises itself, and repeating the question does not help. I don't know whether WeTrakrError sits under IOException, so I catch it first and rethrow it; the order makes the result right either way. Everything else, including coroutine cancellation, matches neither clause and travels outward as it does now.

I could swallow every Exception inside the loop, which is shorter, but then a refusal or a programming error would keep the user staring at a dead code until it expires. I could also wrap the whole body of the loop in the inner try. I keep it around poll alone, because onProviderConnected runs after a successful poll, and a failure there is not an unanswered poll. It should still reach the outer catch.

Retrying at the same pace during an outage is wasteful, so the wait grows by one interval for each unanswered poll in a row, up to four intervals. Take an interval of 5 and a network that is down for the first two polls. Under the present lines the poll at 5 seconds throws and the login is over. Under the new lines the polls fall at about 5, 15 and 30 seconds, ignoring request time, and if the third one returns true the profile connects. Any answered poll, even a false one, resets the count, so a healthy login waits 5000 ms each time as it does today.

The longer wait must not run far past the expiry. With three failures behind it and an interval of 5, the wait would be 20000 ms; if only 7000 ms of the code's life remain, it is cut to 7000 ms so that one last poll happens around the expiry. If only 3000 ms remain, the wait is 5000 ms, a full interval, which is what the present delay does too. I deliberately do not shorten it below the interval, since a service may object to being asked faster than it allows.

Silence would be a poor trade for the toast the user gets today. So the first failure of a streak raises a toast saying the connection is lost and the login is still waiting, and later failures in the same streak stay quiet. That toast sets only the message and its type, leaving the rest of the UI state alone, so the code remains on screen. It needs the same active-profile check as the outer catch, because the poll may have been running while the user switched profiles. I put the check and the state update in one private function that both places use.

The ending needs care too. When the loop runs out and the profile is not connected, the present code always throws the 410 error. After an outage that lasts to the end, that would be misleading, so the failure of the latest poll is thrown instead if there is one. If the last poll is answered, lastFailure is null and the expired_token error stands. A profile switch also reaches this point, and the toast is still dropped there because the ids differ; the comment beside the check has to name the right place for that.

One assumption has to be checked in the WeTrakr repository: that a poll which fails in transport leaves the pending link in place, so the next poll can carry on. That is probably so, as a false result already relies on it. If approval is granted but its response is lost, the next poll may be refused, and the login then ends with the service's error, which is acceptable.

Tests should use virtual time for the delays, with the code's expiry set well ahead of the system clock. They should pin down that an IOException followed by true connects with onProviderConnected called once, that two failures in a row raise one toast, and that a WeTrakrError from poll ends the login without another poll. An outage lasting through expiry should surface the IOException's message. A switch to another profile during a failing poll should show no toast.

@@ -1,7 +1,8 @@
 /*
  * Runs one WeTrakr toggle for a single profile as a suspend function of a CoroutineScope.
  * Depending on state, it cancels a pending link, disconnects an existing one, or starts a
- * device-code login and polls until it connects, expires, or the active profile changes. Connect
+ * device-code login and polls until it connects, expires, or the active profile changes. A poll
+ * lost to a network failure is retried after a longer wait instead of ending the login. Connect
  * and disconnect results go to syncProviderStore, and the outcome goes to the view model's
  * _uiState. Each UI update after the first suspension re-checks the active profile, so results for
  * a profile no longer shown are dropped.
@@ -11,6 +12,7 @@
 import com.zenvaria.tv.data.repository.sync.SyncProvider
 import com.zenvaria.tv.data.repository.wetrakr.WeTrakrError
 import com.zenvaria.tv.ui.screens.home.ToastType
+import java.io.IOException
 import java.util.concurrent.CancellationException
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.delay
@@ -39,6 +41,10 @@
                     return
                 }
                 viewModel._uiState.value = viewModel._uiState.value.copy(weTrakrDeviceCode = deviceCode)
+                val intervalMs = deviceCode.interval * 1000L
+                // Unanswered polls in a row, and the failure of the latest one.
+                var failedPolls = 0
+                var lastFailure: IOException? = null
                 // expiresAt is compared with epoch milliseconds, so polling stops once the code
                 // expires or another profile becomes active.
                 while (
@@ -47,16 +53,33 @@
                 ) {
                     // Interval is in seconds: an interval of 5 waits 5000 ms, and the first poll
                     // comes one full interval after start.
-                    delay(deviceCode.interval * 1000L)
-                    if (viewModel.weTrakr.poll(profileId)) {
+                    // Unanswered polls lengthen the wait.
+                    delay(pollDelayMs(intervalMs, failedPolls, deviceCode.expiresAt))
+                    val connected = try {
+                        val answer = viewModel.weTrakr.poll(profileId)
+                        failedPolls = 0
+                        lastFailure = null
+                        answer
+                    } catch (error: WeTrakrError) {
+                        // The service answered, so asking again would not help.
+                        throw error
+                    } catch (error: IOException) {
+                        failedPolls++
+                        lastFailure = error
+                        if (failedPolls == 1) {
+                            showError("Connection lost, still waiting for WeTrakr")
+                        }
+                        false
+                    }
+                    if (connected) {
                         viewModel.syncProviderStore.onProviderConnected(SyncProvider.WETRAKR, profileId)
                         break
                     }
                 }
-                // Also reached when the loop ended on a profile switch; the catch then suppresses
-                // the toast.
+                // Also reached when the loop ended on a profile switch; showError then drops the
+                // toast. An outage that lasted to the end is reported instead of an expired code.
                 if (!viewModel.weTrakr.isConnected(profileId)) {
-                    throw WeTrakrError(status = 410, reason = "expired_token")
+                    throw lastFailure ?: WeTrakrError(status = 410, reason = "expired_token")
                 }
             }
         } catch (error: CancellationException) {
@@ -64,12 +87,7 @@
             // toast.
             throw error
         } catch (error: Exception) {
-            if (viewModel.profileManager.getProfileIdSync() == profileId) {
-                viewModel._uiState.value = viewModel._uiState.value.copy(
-                    toastMessage = SettingsMessage.Raw(error.message ?: "WeTrakr unavailable"),
-                    toastType = ToastType.ERROR,
-                )
-            }
+            showError(error.message ?: "WeTrakr unavailable")
         } finally {
             // Refresh the WeTrakr state for the active profile however the flow ended.
             if (viewModel.profileManager.getProfileIdSync() == profileId) {
@@ -87,4 +105,26 @@
             }
         }
     }
+
+    // Adds one interval per unanswered poll, up to MAX_POLL_INTERVALS. The wait is cut at the
+    // expiry, but never below one interval.
+    private fun pollDelayMs(intervalMs: Long, failedPolls: Int, expiresAt: Long): Long {
+        val backoffMs = intervalMs * minOf(failedPolls + 1, MAX_POLL_INTERVALS)
+        val remainingMs = expiresAt - System.currentTimeMillis()
+        return minOf(backoffMs, maxOf(intervalMs, remainingMs))
+    }
+
+    // Shows an error toast unless another profile has become active.
+    private fun showError(message: String) {
+        if (viewModel.profileManager.getProfileIdSync() == profileId) {
+            viewModel._uiState.value = viewModel._uiState.value.copy(
+                toastMessage = SettingsMessage.Raw(message),
+                toastType = ToastType.ERROR,
+            )
+        }
+    }
+
+    private companion object {
+        const val MAX_POLL_INTERVALS = 4
+    }
 }
